Three addresses in the URL constants class (APPLY_SUP, APPLY_PARENTER and AKEY2IMPORT) hold only a query part. Every caller has to glue the base path and "/index.php?" on by hand, which repeats knowledge that belongs to this class.

The other addresses mix two query forms, and the s= form is spelled both with and without a slash. Plain string comparison cannot tell whether two addresses call the same module and action.

The class should produce complete addresses for the query-only entries. It should also let callers read the module and action of any address and compare endpoints, whichever form or slash spelling the address uses. No existing value may change.

The class is a flat list of public static final String constants. Nearly all of them are XG_PATH plus "/index.php?" plus a query. The header comment describes the two query shapes: "g=AppInterface&m=<module>&a=<action>" and "s=/AppInterface/<Module>/<action>". The header comment and the javadoc on ALLFX also point out that the slash after "s=" is present in some entries and absent in others. Three entries are different in kind. APPLY_SUP, APPLY_PARENTER and AKEY2IMPORT carry no base at all, and the header says outright that callers must supply the base and "/index.php?" themselves.

That sentence describes the weakness. Every place that uses one of those three constants has to know the exact prefix and repeat it. If XG_PATH ever moves, the full-address constants follow automatically, but each hand-built concatenation only follows if its author used XG_PATH and not a copied literal. The class that owns the addresses should also own the rule for completing them.

The second gap comes from the mixed spellings. The javadoc on CANCEL_GOODS lists pairs that hold identical strings: APPLY_GOODS and CANCEL_GOODS, RECORD_ALREADY_PATH and DEPOSIT_DETAILS_PATH, ME_DISPOSE_DIS and DISPOSE_DIS. Those pairs happen to be character-for-character equal. But "s=AppInterface/Retail/cancelRetail" and "s=/AppInterface/Retail/cancelRetail" name the same action and are not equal strings. A g/m/a address and an s= address for the same module and action are not equal either. Anyone who wants to check which action an address calls has to parse the query, and today each caller would write that parsing alone.

I want the class to offer a small set of static methods on top of the constants. fullPath takes a query and returns XG_PATH + "/index.php?" + query. If it is handed something that already starts with XG_PATH, it returns it unchanged, so it is safe to pass any constant of the class. moduleOf and actionOf read the module and action from either query form, on full addresses and on query-only constants alike. sameEndpoint says whether two addresses call the same module and action.

All four rest on one private splitter. It takes the text after the first '?' as the query, or the whole string when there is no '?', which covers the three query-only constants. If the query starts with "s=", it strips any leading and trailing slashes from the path and splits on "/". It then takes the second and third segments as module and action, and the first segment is the "AppInterface" group. Otherwise it splits on "&" and picks out the "m=" and "a=" pairs. A missing or empty module or action yields null from the splitter. moduleOf and actionOf pass that on as null, and sameEndpoint treats it as no match.

Here are some examples under the new methods. ALLFX has the query "s=/AppInterface/Retail/retail_shop". After the leading slash is stripped the path splits into "AppInterface", "Retail" and "retail_shop", so moduleOf gives "Retail" and actionOf gives "retail_shop". INCOME_DATA_RECORD, with "s=AppInterface/MyIncomeV2/bankInoutList_page", gives "MyIncomeV2" and "bankInoutList_page" even though it has no slash after "s=". AKEY2IMPORT is "s=/AppInterface/ShopCollect/collectGoods/" with no '?' and a trailing slash. Today it cannot even be compared sensibly to anything. With the new lines its module is "ShopCollect" and its action is "collectGoods". fullPath(APPLY_SUP) yields XG_PATH followed by "/index.php?g=AppInterface&m=supply&a=applyForSupply1", which is the string callers are asked to assemble by hand now.

I keep these as methods rather than adding new prefix constants such as an "index" base or per-module bases. A rewrite that reshapes every constant around shared prefixes would keep the values identical, but it would add declared fields. Callers in the program reflect over the declared fields of the class and iterate every one. Extra private fields would show up in that loop and could break whatever it asserts about each field. Methods leave getDeclaredFields exactly as it is, and every existing constant keeps its value and its compile-time-constant status. Nothing the server receives changes.

I also decide not to rewrite the query-only constants into full addresses. Changing APPLY_SUP's value would silently double the prefix for every caller that already prepends it. Those constants stay as they are, and fullPath's pass-through of XG_PATH-prefixed strings means callers can migrate one at a time.

Case is a real edge. Module names appear as "supply" and "Supply" (GET_EXAMINE), and as "retail" and "Retail". Whether the server treats these alike is not something this class can know. So sameEndpoint compares module and action exactly, case included, and moduleOf returns the name as written. I say so in the javadoc, so nobody assumes a case-folded match. Under this rule APPLY_GOODS and CANCEL_GOODS match, since both are m=retail with a=retailItem. An s= "Retail" address and a g/m/a "retail" address do not match.

There are other edges. An s= path with fewer than three segments, or with an empty module or action segment, yields null rather than a guessed module. A g/m/a query lacking "m=" or "a=" also yields null. The splitter ignores the g= value and the s= group segment. Every address here uses "AppInterface", and comparing it adds nothing. A null argument fails with the usual NullPointerException from startsWith or indexOf, which matches how the rest of the program already treats these strings.

fullPath concatenates at run time inside this class. So its result reflects the XG_PATH compiled into this class, not a copy inlined into the caller. The argument a caller passes, such as APPLY_SUP, is still inlined at the caller's compile time, as before. I note this in the class javadoc, which currently says that every field is a compile-time constant. That remains true, but it should say how the methods relate to it.

Several comments need mending so they are not false. The header's claim that callers must supply the base themselves is no longer the only way, so it should point to fullPath. The ALLFX javadoc says the two slash spellings both occur and must be kept. It should now also say that sameEndpoint, not String.equals, is the way to compare. The CANCEL_GOODS javadoc about identical pairs can mention that sameEndpoint reports them as one endpoint. The three query-only constants and the AKEY2IMPORT trailing slash each get a short note: fullPath keeps that slash, and actionOf ignores it.

A test should pin down the following. fullPath on each of the three query-only constants gives XG_PATH + "/index.php?" + the constant, and fullPath on a full constant such as LOGIN_PATH returns it unchanged. moduleOf and actionOf on ALLFX, INCOME_DATA_RECORD, AKEY2IMPORT and LOGIN_PATH give the values worked out above. sameEndpoint holds for APPLY_GOODS with CANCEL_GOODS and for INCOME_RECORD_PATH_PAGE with itself. It fails for MUTAPPLY against MUTCANCEL, whose actions differ only by the "cancel_" prefix. A hand-written s= string with and without the slash after "s=" compares as the same endpoint. The existing loop over declared fields should see exactly the same fields as before.

@@ -5,8 +5,10 @@
  * after "s=" is sometimes present and sometimes not. The constants fall into groups: messages,
  * sign-up and login, income and withdrawals, supplier and distribution, goods and commission,
  * distribution groups, orders, and poster sharing. APPLY_SUP, APPLY_PARENTER and AKEY2IMPORT hold
- * only a query part with no base, so callers must supply the base and "/index.php?" themselves.
- * The class keeps no state, and its members need no order of calls.
+ * only a query part with no base. fullPath puts XG_PATH and "/index.php?" in front of them, so
+ * callers no longer need to build the base themselves. moduleOf, actionOf and sameEndpoint read
+ * the module and action of any address in either query form, with or without the slash after
+ * "s=". The class keeps no state, and its members need no order of calls.
  */
 package com.cymeria.mystore.utils;
 
@@ -14,7 +16,10 @@
  * Every field is a static final String set from literals and XG_PATH, which makes it a
  * compile-time constant. Java copies such values into each class that reads them, so after an
  * address here changes, the classes that use it must be recompiled. Changing XG_PATH changes every
- * address that starts from it, but not the three query-only constants.
+ * address that starts from it, but not the three query-only constants. The static methods at the
+ * end of the class add no field and change no value. fullPath joins its argument to XG_PATH at
+ * run time inside this class, so its result follows this class's XG_PATH, while the argument a
+ * caller passes is still copied into the caller when it is compiled.
  */
 public class GzwConstant {
 
@@ -30,7 +35,9 @@
     public final static String test = XG_PATH + "/index.php?g=AppInterface&m=supply&a=test1";
     /**
      * Includes a slash after "s=", while constants such as INCOME_DATA_RECORD leave it out. Both
-     * spellings occur in this class, so each string should be kept exactly as written.
+     * spellings occur in this class, so each string should be kept exactly as written. To tell
+     * whether two addresses call the same action, use sameEndpoint rather than String.equals,
+     * which treats the two spellings as different.
      */
     public final static String ALLFX = XG_PATH + "/index.php?s=/AppInterface/Retail/retail_shop";    //所有的分销供应商
 
@@ -201,11 +208,17 @@
 	//新版是否自动通过
 	public final static String GET_EXAMINE = XG_PATH
 			+ "/index.php?g=AppInterface&m=Supply&a=getAutoVerify";
+	/**
+	 * Query part only. fullPath(APPLY_SUP) gives the complete address.
+	 */
 	//申请供应商（仅查询参数部分）
 	public final static String APPLY_SUP = "g=AppInterface&m=supply&a=applyForSupply1";
     //新增 申请成为供应商合伙人（代理商）
     public final static String ISPARENTER = XG_PATH
             + "/index.php?g=AppInterface&m=supply&a=isPartner1";
+    /**
+     * Query part only. fullPath(APPLY_PARENTER) gives the complete address.
+     */
     //新增 申请成为供应商合伙人（代理商）（仅查询参数部分）
     public final static String APPLY_PARENTER = "g=AppInterface&m=supply&a=doPartner";
 	//供应商设置是否自动通过
@@ -281,7 +294,7 @@
 	 * Holds exactly the same address as APPLY_GOODS (retailItem). Other pairs in this class also
 	 * match exactly: RECORD_ALREADY_PATH and DEPOSIT_DETAILS_PATH, and ME_DISPOSE_DIS and
 	 * DISPOSE_DIS. Each constant is a separate literal, so editing one of a pair leaves the other
-	 * unchanged.
+	 * unchanged. sameEndpoint reports each of these pairs as the same module and action.
 	 */
 	public final static String CANCEL_GOODS = XG_PATH
 			+ "/index.php?g=AppInterface&m=retail&a=retailItem";
@@ -346,6 +359,10 @@
     public final static String Change_DISPOSE_GROUPS =XG_PATH
             + "/index.php?g=AppInterface&m=Retail&a=retialChangeGroup";
 
+    /**
+     * Query part only, in the s= form with a trailing slash after the action. fullPath keeps that
+     * slash as written. actionOf ignores it and gives "collectGoods".
+     */
     //一键导入商品（仅查询参数部分）
     public final static String AKEY2IMPORT = "s=/AppInterface/ShopCollect/collectGoods/";
 
@@ -365,4 +382,90 @@
 	//海报分享接口
     public final static String POSTPOSTER_SHARE_QRCODE=XG_PATH+"/index.php?g=AppInterface&m=Item&a=getItemShareImg";
 
+	/**
+	 * Turns a query-only constant (APPLY_SUP, APPLY_PARENTER, AKEY2IMPORT) into a full address by
+	 * putting XG_PATH and "/index.php?" in front of it. An address that already starts with
+	 * XG_PATH is returned as it is, so any constant of this class may be passed. The query itself
+	 * is never changed.
+	 */
+	public static String fullPath(String query) {
+		if (query.startsWith(XG_PATH)) {
+			return query;
+		}
+		return XG_PATH + "/index.php?" + query;
+	}
+
+	/**
+	 * Returns the module an address calls. In the g/m/a form this is the "m=" value. In the s=
+	 * form it is the second path segment after "s=", with or without the slash after "s=". Works
+	 * on full addresses and on the query-only constants alike. Returns null when the address names
+	 * no module or no action. The name keeps its case as written, so "supply" and "Supply" come
+	 * back as different modules.
+	 */
+	public static String moduleOf(String address) {
+		String[] endpoint = splitEndpoint(address);
+		return endpoint == null ? null : endpoint[0];
+	}
+
+	/**
+	 * Returns the action an address calls: the "a=" value in the g/m/a form, or the third path
+	 * segment after "s=" in the s= form. A trailing slash, as in AKEY2IMPORT, is ignored. Returns
+	 * null when the address names no module or no action.
+	 */
+	public static String actionOf(String address) {
+		String[] endpoint = splitEndpoint(address);
+		return endpoint == null ? null : endpoint[1];
+	}
+
+	/**
+	 * Tells whether two addresses call the same module and action, whichever query form and slash
+	 * spelling each one uses. Pairs such as APPLY_GOODS and CANCEL_GOODS match, and an s= address
+	 * matches a g/m/a address with the same module and action. Names are compared exactly, case
+	 * included. Returns false when either address names no module or no action.
+	 */
+	public static boolean sameEndpoint(String first, String second) {
+		String[] one = splitEndpoint(first);
+		String[] other = splitEndpoint(second);
+		return one != null && other != null
+				&& one[0].equals(other[0]) && one[1].equals(other[1]);
+	}
+
+	/**
+	 * Splits an address into { module, action }. The query is the text after the first '?', or
+	 * the whole string when there is none. Returns null when the module or the action is missing
+	 * or empty.
+	 */
+	private static String[] splitEndpoint(String address) {
+		int mark = address.indexOf('?');
+		String query = mark < 0 ? address : address.substring(mark + 1);
+		String module = null;
+		String action = null;
+		if (query.startsWith("s=")) {
+			String path = query.substring(2);
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String[] segments = path.split("/");
+			if (segments.length >= 3) {
+				module = segments[1];
+				action = segments[2];
+			}
+		} else {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("m=")) {
+					module = pair.substring(2);
+				} else if (pair.startsWith("a=")) {
+					action = pair.substring(2);
+				}
+			}
+		}
+		if (module == null || module.isEmpty() || action == null || action.isEmpty()) {
+			return null;
+		}
+		return new String[]{module, action};
+	}
+
 }
